When the scan finds several Bluetooth devices, those that report no name appear as "Unknown" rows scattered among the named ones, so the gateway a user wants can sit below entries that say nothing useful. List the named devices first and the unnamed ones after them, otherwise keeping the found order. Tapping a row must still choose the device shown in it.

The rows are built by looping over devices in whatever order that list has, and a device whose getName returns null becomes an "Unknown" row in place. Nothing orders the list beforehand, so the found order is the display order. An unnamed device is the one a user can recognise least, yet it takes a top row whenever it happens to be found early.

The order cannot be changed in the rows alone. clickAdapter hands devices.get(_position) to deviceChosen, and the list adapter calls it with the row position, so rows and devices have to move together. If I only moved the "Unknown" maps to the end of the rows, a tap would connect to the wrong device. The safe point is therefore just before the loop: devices itself gets the new order, and the rows then follow from it without any change to the loop body or to clickAdapter.

The field comment says devices is the same object as MainActivity.mDevices, only cast. Sorting it in place would reorder a list that belongs to MainActivity, which probably has its own uses for it, so I build a new list and point the static field at that. This has a side effect: once devices have been found, the field is a snapshot, and later changes to MainActivity.mDevices no longer shift what a position means while the screen is open. That suits a list whose taps are resolved by index, but it makes the field comment false, so the comment has to change too. The reordering sits in the branch that has devices to show, so an empty list remains the same object as before.

I considered sorting alphabetically as well, but the found order is what users get today, and the need is only to move the unhelpful rows down. Splitting into two groups and joining them keeps the relative order within each. Take an unnamed device, "Gateway A", another unnamed one and "Gateway B", in that order. Today the rows read Unknown, Gateway A, Unknown, Gateway B, and position 0 chooses the first unnamed device. With the new order they read Gateway A, Gateway B, Unknown, Unknown; position 0 chooses Gateway A and position 2 the first unnamed device. A list where every device has a name, or none has, looks exactly as it does now.

Only a null name counts as unnamed, the same condition the comment in the loop describes. The name is read once for ordering and again for the row, so a name that arrives in between could show up in the lower group; the tap would still reach the right device. A test should pin the mixed example above, check that each position passes the device in that row to deviceChosen, and confirm that MainActivity.mDevices keeps its own order afterwards.

@@ -40,8 +40,9 @@
      */
     private static BluetoothDeviceListing BluetoothDeviceListingInstance;
     /**
-     * After onCreate this is the same list object as MainActivity.mDevices, since it is only cast
-     * and not copied, so row positions line up with its indexes.
+     * After onCreate this holds the devices of MainActivity.mDevices in the order in which the rows
+     * show them, so row positions line up with its indexes. When devices were found it is a
+     * reordered copy, and MainActivity.mDevices keeps its own order.
      */
     private static ArrayList<BluetoothDevice> devices;
     public static final String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
@@ -67,6 +68,25 @@
         DebugLog.log("Go: " + _position);
         MainActivity.instance.deviceChosen(devices.get(_position));
         BluetoothDeviceListingInstance.finish();
+    }
+
+    /**
+     * Returns a new list with the devices that report a name first and the unnamed ones after
+     * them. Within each group the order of the given list is kept, and the given list itself is
+     * not changed.
+     */
+    private static ArrayList<BluetoothDevice> namedDevicesFirst(List<BluetoothDevice> found) {
+        ArrayList<BluetoothDevice> ordered = new ArrayList<>();
+        List<BluetoothDevice> unnamed = new ArrayList<>();
+        for (BluetoothDevice device : found) {
+            if (device.getName() == null) {
+                unnamed.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(unnamed);
+        return ordered;
     }
 
     @Override
@@ -100,6 +120,9 @@
             foundDevices = false;
 
         } else {
+            // Reordered before the rows are built, because clickAdapter uses the row position as an
+            // index into devices.
+            devices = namedDevicesFirst(devices);
             for (BluetoothDevice device : devices) {
                 this.map = new HashMap<String, String>();
                 String name = device.getName();
